When the stored value of a multi-key notification preference already equals the new value, storing it writes nothing, so notification types whose own value differs or was never stored stay out of step with the preference. Callers need a way to ask, per call, that such types be brought in line as well. Calls that don't ask for this must behave exactly as they do today, and nothing should be written when everything already matches.

The command stores one Boolean for a preference and for all its notification types, but the decision to write depends on the preference's own key alone. `shouldUpdateValue` receives `preferenceKey`, `oldValue` and `newValue`, and when it returns false, `takeIf` yields null and the `edit` block is skipped. The comment there says so openly: per-type keys keep their current values even if they differ. That is a reasonable default, but a caller who wants the types to follow the preference has no way to say so.

Suppose the preference key holds true, one notification type holds false, and `newValue` is true. Today the check on `preferenceKey` finds a present, equal value, so nothing is written and the type stays false. With the new option set, the check on the preference still returns false, but a second check finds the type whose value is false, the block runs, and that type becomes true. If every type already holds true, the second check finds nothing and the block is still skipped.

I make this an optional last parameter of `invoke`, `alignNotificationTypes`, with the default false. Always aligning would be simpler, but it could overwrite a choice the user made for a single type whenever the preference is stored again with an unchanged value, and the present comment treats keeping those values as intended. A constructor option would also work, but the wish belongs to a particular call rather than to the lifetime of the command. `StoreBooleanPreferenceValueCommand` passes only the config and the new value, so its call still compiles and takes the same path as before.

For the types I reuse `shouldUpdateValue` instead of comparing Booleans directly. The KDoc promises a write when no value is present or when the value differs, and a type that has never been stored should count as out of step too. Reading an unset key returns its default, so a plain comparison would miss a type whose default happens to equal `newValue`. Each type's key and default come from `resolveKeyAndDefault`, which the block already uses to find the key it writes.

The new check sits to the right of `||` and behind the flag, so the types are read only when the preference itself needs no update and the caller has asked for alignment. Within the check, `any` stops at the first type that needs a value. A config without notification types gives false, so the option changes nothing there. When the block does run, it writes all types as it does now, because the goal is one common value and sorting out the types that already match would gain little. The KDoc and the inline comment both have to mention the option, since their current wording would otherwise be incomplete.

Tests should pin down the case above with and without the option: the type stays false without it and becomes true with it. A further test should cover a type that has no stored value and whose default equals `newValue`, which must end up stored when the option is set. The last one should confirm that no edit is opened when the preference and all its types already hold the new value.

@@ -15,10 +15,15 @@
     /**
      * Stores the value for a preference and all its notification types only if there is no current value present
      * or if the current value is different from new value.
+     *
+     * @param alignNotificationTypes when true, the value is also stored if the preference itself is up to date
+     * but at least one of its notification types has no value present or a value different from the new value.
+     * By default the notification types are left alone in that case.
      */
     operator fun invoke(
         preferenceConfig: NotificationPreferenceConfig.Multi,
-        newValue: Boolean
+        newValue: Boolean,
+        alignNotificationTypes: Boolean = false
     ) {
         val (preferenceKey, preferenceDefaultValue) =
             resolveKeyAndDefault(preferenceConfig)
@@ -34,13 +39,14 @@
         sharedPreferences
             .takeIf {
                 // Example: key stored as true and newValue true means nothing is written, so
-                // per-type keys keep their current values even if they differ.
+                // per-type keys keep their current values even if they differ, unless
+                // alignNotificationTypes is set.
                 shouldUpdateValue(
                     sharedPreferences = sharedPreferences,
                     key = preferenceKey,
                     oldValue = oldValue,
                     newValue = newValue
-                )
+                ) || (alignNotificationTypes && hasOutdatedNotificationType(preferenceConfig, newValue))
             }
             ?.edit {
                 // set concrete single value
@@ -52,4 +58,23 @@
                 }
             }
     }
+
+    /**
+     * Returns true if at least one notification type has no current value present
+     * or has a current value that is different from the new value.
+     */
+    private fun hasOutdatedNotificationType(
+        preferenceConfig: NotificationPreferenceConfig.Multi,
+        newValue: Boolean
+    ): Boolean =
+        preferenceConfig.notificationTypes.any { notificationType ->
+            val (typeKey, typeDefaultValue) = resolveKeyAndDefault(notificationType)
+
+            shouldUpdateValue(
+                sharedPreferences = sharedPreferences,
+                key = typeKey,
+                oldValue = sharedPreferences.getBoolean(typeKey, typeDefaultValue),
+                newValue = newValue
+            )
+        }
 }
